When sending queued commands to a third-party X-ray device goes wrong, every cause is treated as a lost device, and the failure handling itself breaks. One command that cannot be read or encoded stays at the head of the queue, blocks everything behind it and marks a healthy device as faulty. An interrupted wait does the same to the status and loses the interrupt. With a real connection failure, the device service is never told and the cause never reaches the log.

Unusable commands should be logged and discarded, interrupts preserved, and genuine failures logged and reported.

The sending loop in getCmdAndSend sits in a single try with a single catch for Exception. Parsing the JSON, encoding the cmd field, writing to the socket, removing the entry from Redis and sleeping for a second all end in the same handler, which sets the sis:sis_xraythird_status_ key to 1 if it exists and then calls sisDeviceService.setBoradDevStatusData("1"). That is a fair response to a broken connection, but not to the other things that can go wrong there.

The handler also fails on its own terms. sisDeviceService is an annotated instance field with no initialiser, and the server code creates the per-device objects with new, passing the address and the socket. Spring injects nothing into such an object, so the field is null. The stringRedisTemplate field next to it works only because it fetches its bean in an initialiser. When the status key exists, the handler therefore writes 1 to Redis and then throws a NullPointerException. The log.error call comes after that, so the original cause is lost, and the new exception escapes into the caller's loop over all devices, where it probably cuts the round short for the devices that follow.

The second problem is the unusable entry. Take a queue holding "not json" followed by {"cmd":"start"}. Today parseObject throws on the first entry before anything is written, and the remove call further down is not reached. The entry is still at the head at the next call and fails in the same way, so "start" never goes out, while the status says 1 for a device whose socket was perfectly able to hand over its output stream. With the new lines the first entry is logged and removed, the loop continues, and "start" is encoded and written provided the encoder accepts it. The status key is not touched.

I want the boundary drawn between preparing a command and talking to the device. Parsing and encoding go into a private helper that catches its own exceptions and returns null, and a null result means discard and continue. The helper catches Exception in general, because a missing JSON object gives a NullPointerException, malformed text gives a parser exception, and I have not checked what SicmDataUtil throws. A null array from the encoder counts as unusable too, since out.write would fail on it anyway. Passing a missing cmd field on to the encoder stays as it is.

Discarding is the one step that loses data, so I weigh it against leaving the entry queued and skipping it. Skipping would fail again on every call, fill the log, and take up a place in each batch that is read. Encoding is probably a pure function of the text, so a retry gains nothing. The full entry goes into the error log, which leaves enough to trace who queued it. The removal uses the same key and a count of 1, so a duplicate further down is dealt with on its own turn.

For the service I consider copying the initialiser used for stringRedisTemplate, but that needs a bean name, and nothing here tells me what the SisDeviceService implementation is registered as. The class is already a component with that dependency injected, so the managed instance can receive it through an annotated setter and keep it in a static field that all device objects share. I make the field volatile because the setter probably runs on the startup thread and the sending on another. The remaining assumption is that the component is initialised before the first device fails, which still has to be checked against the startup order.

Interruption gets its own catch ahead of the general one. Thread.sleep comes after the write and the remove, so at that point the current command has been delivered and taken off the queue, and nothing about the device is in doubt. Today an interrupt there puts the status at 1 and the interrupt flag is gone. Now the flag is set again, a warning is logged and the status is left alone. The commands not yet reached stay queued for a later call.

In the general catch I move the existing log line to the front with its text unchanged. Even if Redis or the service throws during reporting, the first cause is then already recorded. The condition on the status key, the value 1 and the order of the two status updates remain.

As a second example, take two good commands where the write of the second throws an IOException. The first has been removed and the second stays queued, as now. Before, with the status key present, the caller got a NullPointerException; now the service receives "1" and the method returns both entries. The returned list is still everything that was read, so it can also contain discarded entries, and the comment above the return has to say so, as does the class comment about when entries are deleted.

Tests should pin down four things: an unusable entry followed by a good one leads to one write, two removals and no status update; a write failure on an object built with new reaches the service once with "1" and leaves the entry queued; an interrupt during the pause leaves the status alone and the thread's flag set; and a closed socket discards nothing, even with an unusable entry at the head, because the output stream is fetched before any entry is examined.

@@ -2,8 +2,8 @@
  * Represents one third-party X-ray device reached over a raw TCP socket and identified by its IP,
  * and forwards commands queued in Redis for that IP to the socket. A static map and a
  * monitor-thread field let other code track instances. getCmdAndSend reads the queue and encodes
- * each command with SicmDataUtil before writing it. Each entry is deleted only after it has been
- * written.
+ * each command with SicmDataUtil before writing it. An entry is deleted after it has been written,
+ * or when it cannot be encoded at all.
  */
 package com.quanetia.zkbiosecurity.sis.websocket;
 
@@ -36,8 +36,9 @@
     public SicmXRayThirdSocketThread monitorThread = null;
     @Autowired
 	private StringRedisTemplate stringRedisTemplate = (StringRedisTemplate) SpringUtil.getBean("stringRedisTemplate");
-	@Autowired
-	private SisDeviceService sisDeviceService;
+	// Handed over by the Spring-managed bean: the per-device instances are built with new and get
+	// no injection of their own.
+	private static volatile SisDeviceService sisDeviceService;
 
     private OutputStream out = null;
 
@@ -57,6 +58,11 @@
 		this.devIp = devIp;
 	}
 
+
+	@Autowired
+	public void setSisDeviceService(SisDeviceService sisDeviceService) {
+		SicmXRayThirdInfo.sisDeviceService = sisDeviceService;
+	}
 
 	public Socket getSocket() {
 		return socket;
@@ -79,30 +85,52 @@
 			out = socket.getOutputStream();
 			for (String devCmd : cmdList) {
 				log.info("第三方安检机下发指令===="+devIp+"======="+devCmd);
-			    JSONObject jsonObject = JSONObject.parseObject(devCmd);
-				String cmd = jsonObject.getString("cmd");
-				byte[] cmdByteArray = SicmDataUtil.sendCmdOfXrayThird(cmd);
-				// Each entry is JSON whose cmd field is encoded to bytes, written and flushed
-				// before the entry is removed; the loop then waits one second before the next
-				// command.
+				byte[] cmdByteArray = encodeCmd(devCmd);
+				if (cmdByteArray == null) {
+					// The entry would fail again on every later call and block the ones behind
+					// it, so it is discarded. This says nothing about the device itself.
+					log.error("getCmdAndSend discards unusable command: " + devIp + "=======" + devCmd);
+					stringRedisTemplate.opsForList().remove("sis:xraythird_device_common_cmd_" + devIp, 1, devCmd);
+					continue;
+				}
+				// The encoded command is written and flushed before its entry is removed; the
+				// loop then waits one second before the next command.
 				out.write(cmdByteArray);
 				out.flush();
 				stringRedisTemplate.opsForList().remove("sis:xraythird_device_common_cmd_" + devIp, 1, devCmd);
 				Thread.sleep(1000);
 			}
+			}catch (InterruptedException e){
+				// Only the pause between commands was cut short: the device status is left alone
+				// and the interrupt is kept for the calling thread.
+				Thread.currentThread().interrupt();
+				log.warn("getCmdAndSend interrupted: " + devIp);
 			}catch (Exception e){
-				// On any failure the remaining commands stay queued; if a status key exists for
-				// this IP it is set to 1 and the same value is passed to the device service.
+				// Logged first, so that the cause is kept even if the status update fails.
+				log.error("getCmdAndSend exception: " + e);
+				// On any other failure the remaining commands stay queued; if a status key exists
+				// for this IP it is set to 1 and the same value is passed to the device service.
 				if(stringRedisTemplate.hasKey("sis:sis_xraythird_status_" + devIp))
 				{
 					stringRedisTemplate.opsForValue().set("sis:sis_xraythird_status_" + devIp,"1");
 					sisDeviceService.setBoradDevStatusData("1");
 				}
-				log.error("getCmdAndSend exception: " + e);
 			}
 		}
-		// The returned list is what was read, including any entries left unsent after a failure.
+		// The returned list is what was read, including any entries that were discarded or left
+		// unsent after a failure.
 		return cmdList;
+	}
+
+	// Each entry is JSON whose cmd field is encoded to bytes. Returns null when that is impossible.
+	private byte[] encodeCmd(String devCmd) {
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(devCmd);
+			return SicmDataUtil.sendCmdOfXrayThird(jsonObject.getString("cmd"));
+		}catch (Exception e){
+			log.error("encodeCmd exception: " + e);
+			return null;
+		}
 	}
 
 
